InsertObject and UpdateObject each repeat the same steps for turning an object into the shared record: setting the key, clearing the buffer, serializing, and copying the used bytes. A future fix to that sequence has to be made twice, and the two copies can drift apart. Both should build the record one way, and their behaviour, exceptions and locking should stay exactly as they are.

Both write methods lock iRec, then do four identical things in the same order. They set the key, reset iStreamer1 so the previous object's bytes are gone, serialize the object through iStreamer2, and hand the record the buffer from GetBuffer() together with size(). Only the final call differs: insertRecord in one and updateRecord in the other. The explanatory comments about the reset and about passing only size() bytes appear only in InsertObject, so anyone reading UpdateObject alone gets the subtle part without its explanation. Because the reset and the byte count are exactly the details that would corrupt stored records if one copy were changed and the other forgotten, the duplication is a real maintenance hazard.

I will pull the shared steps into one private method that fills iRec from a key and an object, placed next to Initialize since both deal with the shared helpers. The existing comments move into that method, so they now cover both writers. I considered a single private write method that takes a flag choosing insert or update. That would also remove the duplicated synchronized block, but it hides which parent operation runs behind a boolean and mixes two distinct record-file calls into one method. Keeping insertRecord and updateRecord visible in their public methods reads better and touches less. GetObject stays as it is, because its read path shares nothing with the write path beyond setKey.

Locking is the main edge case. The helper touches iRec, iStreamer1 and iStreamer2, which are all shared per instance, so it must only run while the iRec monitor is held. It stays private, both callers invoke it inside their existing synchronized ( iRec ) blocks, and its doc comment states that requirement so a later caller does not call it unlocked. Java monitors are reentrant, so it would be harmless even if it locked again, but there is no reason for it to. I declare the helper with the same throws IOException, RecordsFileException as the public methods. That way any checked exception from setKey, WriteObject or setData propagates exactly as before, and the public signatures do not change. The reorganize and GetObject usage elsewhere in the program is unaffected.

For an example, take InsertObject("k1", obj), where obj serializes to 20 bytes. Today the record gets key "k1", the buffer is reset to size 0, it is written to size 20, and setData receives the buffer with 20 before insertRecord. With the helper, the same calls happen in the same order with the same values, and insertRecord then runs on the same iRec. A following UpdateObject("k1", obj2), where obj2 serializes to 8 bytes, still resets first, so setData receives 8 and not 28, both now and after the change.

A test should write an object with InsertObject, replace it with a smaller one through UpdateObject, and confirm that GetObject returns the second object intact. That pins down the reset-before-write behaviour that both paths now share.

@@ -56,6 +56,22 @@
     iInflater2 = new BG_TInputStream( new ByteArrayInputStream(new byte[1]) );
   }
 
+  /**
+   * Serialize obj into iRec under the key id. Callers must hold the lock on iRec, because the
+   * record and the output serializers are shared by every call.
+   */
+  private void StoreObjectInRecord(String id, Object obj)
+    throws IOException, RecordsFileException
+  {
+    iRec.setKey( id );
+    // Reset drops the previous object's bytes, so the record holds only this object.
+    iStreamer1.reset();
+    iStreamer2.WriteObject( obj );
+    // Only the first size() bytes of the buffer belong to this object, so the count is passed
+    // with it.
+    iRec.setData( iStreamer1.GetBuffer(), iStreamer1.size() );
+  }
+
   public final Object GetObject(String id)
     throws IOException, RecordsFileException
   {
@@ -79,13 +95,7 @@
   {
     synchronized ( iRec )
     {
-      iRec.setKey( id );    
-      // Reset drops the previous object's bytes, so the record holds only this object.
-      iStreamer1.reset();
-      iStreamer2.WriteObject( obj );
-      // Only the first size() bytes of the buffer belong to this object, so the count is passed
-      // with it.
-      iRec.setData( iStreamer1.GetBuffer(), iStreamer1.size() );
+      StoreObjectInRecord( id, obj );
       insertRecord( iRec );
     }	
   }
@@ -95,10 +105,7 @@
   {
     synchronized ( iRec )
     {
-      iRec.setKey( id );    
-      iStreamer1.reset();
-      iStreamer2.WriteObject( obj );
-      iRec.setData( iStreamer1.GetBuffer(), iStreamer1.size() );
+      StoreObjectInRecord( id, obj );
       updateRecord( iRec );
     }	
   }
